The way the processing parameters are built today is hard to read. The card's application version is handled through three nested checks with an early return, and the same six-argument ProcessingParams construction is written out twice, once inside the nesting and once after it. The two calls could easily drift apart when someone edits one of them. The card version fallback is also explained only in scattered inline comments. I want one construction path, a flat fallback and the header documenting it. Behaviour must not change.

Right now `create` collects the usage control, issuer country and card version TLVs, the terminal's version and country code, and the transaction type. Then it goes into three nested ifs. If `cardVersion` is non-null, its content is non-null and `ByteArrayExtensionsKt.toHexString` returns non-null, it returns a `ProcessingParams` built from that hex string. Otherwise control falls out of the nesting and a second, character-for-character identical `ProcessingParams` call runs with `cardVersionHex` set to an empty string. The inner and outer `cardVersionHex` even share a name in different scopes. Both are correct, but a reader has to check the two returns against each other to be sure they match.

The real weakness is structural. The argument order `flags, issuerCountryBytes, countryCode, type, cardVersionHex, terminalVersion` appears twice. Any future change to those arguments has to be made in both places. If it is made in only one, the difference would show up only for cards with or without a version tag, which is exactly the kind of divergence that is easy to miss.

I considered folding everything into one method-local variable with nested assignments, which would mirror the existing issuer country block. That still leaves three levels of nesting inside an already long method. A small private static helper that takes the `Tlv` and returns a string reads better. It guards each step with an early return of the empty string and keeps `create` to a single construction and a single return. The helper is private, so callers such as `KernelRuleChain`, which only uses the no-argument constructor, are unaffected, and `FlowDataFactory`'s contract stays as it is. I am not touching the issuer country block, which already has a single assignment path.

Evaluation order needs care, because `toHexString` is external code. Today `getCountryCode()` and `getType()` run before the card version is examined, and in the new shape the helper is still called after both of them, so any side effects or exceptions happen in the same order. The fallback also has to stay exactly the same. A missing tag, a tag with null content and a null result from `toHexString` must each still produce an empty string rather than null, so the helper keeps all three checks. The inline comments explaining these rules move to the helper, and the file header gets one more sentence saying what is passed when the version is unavailable. The existing header sentence about converting to hex stays true.

As a check with examples: if the card has no version tag, `findTlv` returns null. Both today and afterwards the resulting params carry an empty card version next to the terminal's version. If the tag is present with non-null content, the params carry whatever `toHexString` returns for that content, both today and afterwards, now through one return statement instead of the early one.

A test should cover those three fallback paths: no tag, tag with null content, and a normal tag. It should assert that the card version in the resulting `ProcessingParams` is the empty string in the first two cases and the hex string in the third, and that the other five arguments are the same across all three.

@@ -2,7 +2,8 @@
  * Builds the ProcessingParams for a flow from card TLVs in processing data, the terminal
  * configuration and the transaction type. It looks up application usage control, issuer country
  * code and the card's application version number, wrapping usage control in ProcessingFlags. The
- * card's version is converted to hex and paired with the terminal's application version number.
+ * card's version is converted to hex and paired with the terminal's application version number;
+ * when the card's version is missing or cannot be converted, an empty string is passed instead.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.parameters;
 
@@ -36,21 +37,23 @@
 
       String countryCode = terminalConfiguration.getCountryCode();
       TransactionType type = context.getTransactionData().getType();
-      // The card version becomes hex only when the tag exists, its content is non-null and the
-      // conversion returns non-null.
-      if(cardVersion != null) {
-         byte[] content = cardVersion.getContent();
-         if(content != null) {
-            String cardVersionHex = ByteArrayExtensionsKt.toHexString(content);
-            if(cardVersionHex != null) {
-               return new ProcessingParams(flags, issuerCountryBytes, countryCode, type, cardVersionHex, terminalVersion);
-            }
-         }
-      }
-
-      // Every other case falls through to an empty string, so the card version passed on is never
-      // null.
-      String cardVersionHex = "";
+      // The card version is passed on as hex, or as an empty string when it is unavailable, so it
+      // is never null.
+      String cardVersionHex = toCardVersionHex(cardVersion);
       return new ProcessingParams(flags, issuerCountryBytes, countryCode, type, cardVersionHex, terminalVersion);
    }
+
+   // The card version becomes hex only when the tag exists, its content is non-null and the
+   // conversion returns non-null; every other case falls back to an empty string.
+   private static String toCardVersionHex(Tlv cardVersion) {
+      if(cardVersion == null) {
+         return "";
+      }
+      byte[] content = cardVersion.getContent();
+      if(content == null) {
+         return "";
+      }
+      String cardVersionHex = ByteArrayExtensionsKt.toHexString(content);
+      return cardVersionHex != null ? cardVersionHex : "";
+   }
 }
